The config and status requests always go out with an empty body, and the info submission carries exactly four fixed fields. A caller that needs to pass one more value, such as a locale or a build channel, has no way to do so through this client. It would have to build its own request and lose the shared URL signing. Callers should be able to attach optional extra string fields to the config, status and submit calls. Every existing call must keep sending exactly what it sends today.

Today `fetchConfig` and `fetchStatus` build their request the same way: `.url(buildUrl(...))`, then `.json(null)`, the two listeners, `.method(1)`, `build()` and `send()`. The body is hard-wired to null, so these endpoints can never receive anything from the caller. `submitInfo` fills a `JSONObject` with four values under keys it gets from `StringDecryptor.decrypt`. Only those four arguments can reach the server. The only call that accepts arbitrary pairs is `postMapParams`, and it wraps each entry as its own object in a `JSONArray` for the report URL. That is a different shape and a different endpoint, so it is no substitute.

The need is narrow: let a caller add a few extra key/value strings to these three calls. The signing in `buildUrl` and the rest of the request chain should stay as they are. I keep the extras as `Map<String, String>` because `postMapParams` already takes that type. Callers are used to it, and `java.util.Map` is already imported.

I could change the existing signatures, but other parts of the program call them. `AppConfigManager` calls `fetchStatus(response -> apply(callback, response), null)` and `fetchConfig(listener, errorListener)`. `UserInfoManager` calls `fetchConfig`, `fetchStatus` and `submitInfo` with their present argument lists. So I add overloads that take the map just before the listeners. The old methods stay and delegate with `null`.

The overloads differ in arity: two versus three arguments for the fetch calls, and six versus seven for `submitInfo`. A lambda in the listener slot therefore cannot become ambiguous, and an explicit `null` error listener still resolves to the two-argument form. The per-method timing code moves into the full overloads, because those now do the work. The delegating ones are one-liners.

For the two fetch calls, the body must stay exactly `null` when no extras are given. That is what the server gets today, and I do not want to start sending an empty object `{}` where no body was sent before. A small static helper turns the map into a `JSONObject`. It returns null when the map is null, empty, or ends up with no usable entries. It checks `json.length() == 0` after filling, so a map holding only skipped entries still yields null.

For `submitInfo`, the extras are merged into the object that already holds the four fixed fields. The merge runs after the existing try/catch. A second helper does the merge and is shared with the conversion helper, so both code paths skip entries the same way.

Edge cases decide most of the helper's shape. A null key would make `JSONObject.put` fail, so such entries are skipped. A null value passed to `put` would not store anything useful: on Android it removes the key. I skip those too rather than send an explicit JSON null the server may not expect.

The more important case is a collision. If an extra uses the same key as one of the four fixed fields, which value wins? The fixed arguments are the method's contract, so the helper checks `json.has(key)` and leaves existing entries alone. A caller cannot silently overwrite `x`, `y`, `z` or `o` through the map. For the fetch calls the object starts empty, so `has` only matters for duplicate keys, and a `Map` cannot hold those anyway.

The `JSONException` from `put` is handled as `postMapParams` handles it, by catching and calling `printStackTrace`. A bad entry is dropped and the rest are kept. I considered letting extras replace the body only when non-empty in `submitInfo` too. That path always has four fields, though, so merging is the natural behaviour and no null case arises there.

I also considered a general builder hook, a callback that receives the request builder. That would expose the whole `newRequest()` chain and its unknown options to callers, which is far more than the task asks. It would also let callers change the URL or method, which this client is meant to own. A map of extra fields keeps the client in charge of the endpoint and the signing.

Two examples make the difference concrete. Under the present code, `fetchConfig(listener, errorListener)` sends `.json(null)`. Under the new code it calls `fetchConfig(null, listener, errorListener)`, and `extrasToJson(null)` returns null, so the request is identical. A caller passing a map with `"lang"` → `"en"` now gets a body of `{"lang":"en"}` to the config URL, which is impossible today. For `submitInfo("a", "b", "c", "d", extras, ...)`, where extras holds `"channel"` → `"beta"` and one entry with a null key, the body holds the four fixed fields plus `"channel":"beta"`. The null-key entry is dropped.

Tests should pin down three things. First, the two-argument fetch calls and the six-argument `submitInfo` produce exactly the same request body as before: null for the fetches, four fields for submit. Second, an empty map, or a map whose entries all have null keys or values, still yields a null body for the fetch calls. Third, for `submitInfo`, an extra whose key equals one of the fixed keys does not change the fixed value, while a non-colliding extra appears alongside the four fields. Nothing else changes: the URLs still go through `buildUrl`, the method is still `1`, `postMapParams` is untouched, and the listeners are passed through as before.

@@ -40,10 +40,14 @@
     }
 
     public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchConfig(null, listener, errorListener);
+    }
+
+    public void fetchConfig(Map<String, String> extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         newRequest()
                 .url(buildUrl(CONFIG_URL))
-                .json(null)
+                .json(extrasToJson(extras))
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
@@ -54,10 +58,14 @@
     }
 
     public void fetchStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchStatus(null, listener, errorListener);
+    }
+
+    public void fetchStatus(Map<String, String> extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         newRequest()
                 .url(buildUrl(STATUS_URL))
-                .json(null)
+                .json(extrasToJson(extras))
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
@@ -92,7 +100,38 @@
         if (duration > 1720691808310L) System.out.println(duration + "");
     }
 
+    private static JSONObject extrasToJson(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        putExtras(json, extras);
+        return json.length() == 0 ? null : json;
+    }
+
+    private static void putExtras(JSONObject json, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry:extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException E) {
+                E.printStackTrace();
+            }
+        }
+    }
+
     public void submitInfo(String x, String y, String z, String o,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        submitInfo(x, y, z, o, null, listener, errorListener);
+    }
+
+    public void submitInfo(String x, String y, String z, String o, Map<String, String> extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -103,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putExtras(json, extras);
         newRequest()
                 .url(buildUrl(SUBMIT_URL))
                 .json(json)
